Two Unix processes count as similar as soon as either their PID or their managed system name agrees. A PID is only meaningful within one system, and every process on a system can carry the same system name, so unrelated processes are easily taken for a match. Callers of similarObject need a way to ask for the stricter answer, where both the PID and the managed system name must agree, and where a key that is missing or cannot be read never counts as agreement. Callers who do not ask for this must keep today's answers.

The similarity check works with two keys, the PID and the managed system name, and it treats them as alternatives. If the PID test leaves notSimilar false, the method returns true at once. If it does not, the flag is reset and the name test gets its own chance to return true. Only when both tests fail does the method reach its final return false.

Each key is weak when taken alone. Operating systems hand out PIDs per machine, so the same number on two machines says nothing about the processes behind it. The managed system name, going by what it is called, identifies the machine rather than the process, so all processes on one machine probably share it. Together the two identify a process at a given moment quite well, but the present method offers no way to ask for them together.

Two inputs show this. Take a process with PID 412 on system alpha and another with PID 97, also on alpha. The PID comparison sets notSimilar, the reset clears it, the names are equal, and the answer is true. Now take PID 412 on alpha and PID 412 on beta. The PID test passes and the method returns true without looking at the names. Under the stricter question both pairs should give false, and only PID 412 on alpha against PID 412 on alpha should give true.

I don't want to tighten the existing method itself. Its documentation says that either test is enough, and code elsewhere probably relies on that loose answer to pair up candidates whose PID has changed after a restart. So the one-argument similarObject keeps its signature and its meaning, and a second form takes a boolean, requireBothKeys, which picks between either and both. The one-argument form simply passes false.

A setting stored on the wrapper would be the other obvious route, but it fits badly. Similarity is a question about a pair, and with a stored setting a.similarObject(b) and b.similarObject(a) could disagree merely because the two wrappers are configured differently. Passing the choice with the call keeps the question symmetric and leaves the wrapper without extra state. A set of selectable keys would be more general, but with just two keys the missing case is the one where both must hold, and a boolean says that plainly.

The present flow is awkward to extend, because a single flag carries the outcome of one test, is reset, and then carries the outcome of the next. Adding the stricter rule there would mean checking the option at each return and remembering why the reset happens. I prefer to give each key its own private method, samePID and sameManagedSystemName, each returning its verdict directly. The public method then reads as the rule it implements: the two joined with || for the loose form and with && for the strict one.

There is a subtlety in how exceptions are treated. Both tests log an exception and carry on, and at that point notSimilar is still false unless a mismatch has already been found. A test that breaks off early therefore counts as passed. If the wrapper being compared holds no process at all, calling hasPID on it throws, the error is logged, and the method answers true. That is surprising, but it is today's result, and the loose form has to keep it.

For the strict form the same leniency would defeat the purpose, since a pair could pass on a key that nobody managed to read. So each helper takes a resultOnError argument, which it returns after logging. The loose form passes true, which reproduces the present outcome, and the strict form passes false. With an empty wrapper on one side, the loose form still says true and the strict form says false.

Missing keys need no such distinction. An absent PID on either side is already a mismatch, and so is an absent name, and I keep both rules for both forms. In samePID the method now returns as soon as hasPID is false on one side, where the present code still goes on to compare the getPID values. The verdict is the same, because notSimilar is already true by then and nothing in that test sets it back. The only possible difference is that a getter which throws for an absent PID is no longer called, and so leaves no error in the log.

The loose form also keeps its short circuit. When the PIDs agree, || stops before the name is read, just as the early return does today. In the strict form && stops after a PID mismatch, so the name is read only when it can still matter. A null argument gives false in both forms, and since the null check sits in the two-argument method, the one-argument call goes through it as well.

Some comments have to follow. The remark that PIDs are compared with != becomes false once the comparison is a direct ==, though its reason, a primitive value, still holds. The remark about resetting notSimilar goes away with the flag. The class description gains a sentence on similarity, because a reader who learns there that the guid drives equality should also learn that similarity follows other keys. One thing still to be checked is whether anything looks similarObject up by name alone through reflection; a lookup that gives the parameter types is unaffected by a second form.

A test should pin both forms over the same pairs: equal PID and equal name, equal PID only, equal name only, and neither. The loose form gives true, true, true and false, the strict one true, false, false and false. Beyond that I would cover a PID absent on one side with equal names, which is true loosely and false strictly, two processes that both lack a name but share a PID, which gives the same split, a null argument, and a wrapper without a process, where the two forms deliberately differ.

@@ -12,7 +12,8 @@
 
 /**
  * Compare wrapper for a UnixProcess; guid of the wrapped process drives equals, hashCode and
- * toString.
+ * toString. Similarity is looser than equality and rests on the PID and the managed system name
+ * instead: by default either of them is enough, on request both have to agree.
  */
 public class UnixProcessCompare extends RuntimeProcessCompare {
 		
@@ -121,46 +122,62 @@
 	 * or obj is null.
 	 */
 	public boolean similarObject(UnixProcessCompare obj) {
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * Similarity with a choice of how much has to agree. A PID is only unique within one system
+	 * and a managed system name is shared by the processes on it, so either key alone can match
+	 * unrelated processes.
+	 * requireBothKeys: true=PID and managed system name must both be present and equal; a key
+	 *                       that cannot be read counts as a mismatch
+	 *                  false=same answer as similarObject(obj)
+	 * False when obj is null.
+	 */
+	public boolean similarObject(UnixProcessCompare obj, boolean requireBothKeys) {
 		if (obj == null) {return false;}
-		
-			boolean notSimilar = false;
-
-		// Similar means (all have key):
-		// 1)     0 or >=1 keys of this object have an identical key on obj, or
-		if (!notSimilar) {
+
+		if (requireBothKeys) {
+			return samePID(obj, false) && sameManagedSystemName(obj, false);
+		}
+		// A test that ends in an exception counts as passed here.
+		return samePID(obj, true) || sameManagedSystemName(obj, true);
+	}
+
+	/**
+	 * True when both processes have a PID and the PIDs are equal; resultOnError is returned when
+	 * an exception prevents the test.
+	 */
+	private boolean samePID(UnixProcessCompare obj, boolean resultOnError) {
 		
 			try {boolean left = ((UnixProcess)this.getOriginalObject()).hasPID();
 		boolean right= ((UnixProcess)obj.getOriginalObject()).hasPID();
 		// PID is a primitive, so presence is checked with hasPID; missing on either side means not
 		// similar.
-		if (!left || !right) notSimilar = true;
-		// Compared with != because the PID is a primitive value, not an object.
-		if (((UnixProcess)this.getOriginalObject()).getPID()!=((UnixProcess)obj.getOriginalObject()).getPID()) notSimilar = true;
+		if (!left || !right) return false;
+		// Compared with == because the PID is a primitive value, not an object.
+		return ((UnixProcess)this.getOriginalObject()).getPID()==((UnixProcess)obj.getOriginalObject()).getPID();
 			}
 			catch (Exception ex) {logger.error(ex.toString(),ex);}
 
-		}
-		// Resetting notSimilar lets the managed system name test run on a clean slate.
-		if (!notSimilar) return true;
-		else notSimilar=false;
-		
-
-		if (!notSimilar) {
+		return resultOnError;
+	}
+
+	/**
+	 * True when both processes have a managed system name and the names are equal; resultOnError
+	 * is returned when an exception prevents the test.
+	 */
+	private boolean sameManagedSystemName(UnixProcessCompare obj, boolean resultOnError) {
 		
 			try {Object left = null; Object right=null;
 				if (((UnixProcess)this.getOriginalObject()).hasManagedSystemName()) {left = ((UnixProcess)this.getOriginalObject()).getManagedSystemName();}
 				if (((UnixProcess)obj.getOriginalObject()).hasManagedSystemName()) {right=((UnixProcess)obj.getOriginalObject()).getManagedSystemName();}
 			    // A name missing on either side counts as a mismatch.
-			    if ((left!=null)&&(right!=null)) {if (!(left.equals(right))) notSimilar= true;}
-				else notSimilar = true;
+			    return (left!=null)&&(right!=null)&&left.equals(right);
 			}
 			catch (Exception ex) {logger.error(ex.toString(),ex);}
 
-		}
-	if (!notSimilar) return true;
-	else notSimilar=false;
-	
-		return false;
+		return resultOnError;
 	}
 
 
